On start-up the splash screen waits for the ECU and metrics refresh with no upper limit. A failed refresh is tolerated, but one that simply never finishes leaves the user stuck on the splash, because page loading comes after it. Give the refresh at most 15 seconds, then log it like any other refresh failure and carry on without fresh metrics. Quicker refreshes should behave as they do today.

Inside the coroutine launched on `Dispatchers.IO`, the code calls `refreshEcuAndMetricsUseCase()` directly, and the `catch (e: Throwable)` around it only logs. The comment there states the intent: page loading still runs without fresh metrics. That intent holds only when the refresh ends, either normally or by throwing. If it stalls, nothing is thrown, the catch never runs, and the coroutine never reaches page loading or anything behind it. A stall is therefore worse for the user than an outright failure, although both mean the same thing: no fresh metrics this time.

The shortest fix would be to wrap the call in `withTimeout`. Coroutine cancellation is cooperative, however, so if the use case blocks its thread, on socket I/O for example, `withTimeout` would not return until that blocking call did. I still have to check whether the use case blocks or suspends, and I prefer a limit that holds in both cases. So I start the refresh with `viewModelScope.async` on `Dispatchers.IO` and put the timeout around `await()`, which is cancellable whatever the refresh itself is doing. A `finally` block then cancels the deferred, which has no effect if the refresh has already completed.

The existing catch can stay as it is. When the refresh fails, `await()` rethrows the failure, and it is logged as "Failed to refresh metrics". When time runs out, `withTimeout` throws `TimeoutCancellationException`, which is also a `Throwable`, so it takes the same path and the logged exception shows that it was a timeout. `viewModelScope` uses a supervisor job, so a failing `async` does not cancel the coroutine that waits for it. The comment above the call needs to mention the timeout as well.

Take a refresh that never returns: today the splash waits forever, whereas with the limit the wait ends after 15000 ms, one error is logged and page loading begins. A refresh that finishes after 3 seconds lets the coroutine continue at that point both today and with the limit, and one that throws after 2 seconds is logged and passed over in both cases. The cost falls on refreshes that would have succeeded after more than 15 seconds, since they are now abandoned. I choose 15 seconds as a generous allowance for a slow connection that is still bearable on a splash screen, and a named constant makes it easy to tune.

One risk remains. A refresh that ignores cancellation can keep running in the background while pages load, and a cancelled one may stop halfway, so it is worth checking that the use case tolerates both. Tests should use a fake refresh that suspends forever and assert that page loading is not reached before the limit but is reached after it. A second fake that blocks its thread should give the same outcome, which pins down the reason for the separate coroutine. A third that throws should confirm that page loading follows at once, without waiting for the limit.

@@ -13,7 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ru.cyleno.vagcockpit.R
 import ru.cyleno.vagcockpit.data.local.prefs.AppPreferences
 import ru.cyleno.vagcockpit.domain.ObdServiceBridge
@@ -47,10 +49,10 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Refresh failures of any Throwable are only logged, so page loading still runs
-                // without fresh metrics.
+                // Refresh failures of any Throwable, including a timeout, are only logged, so page
+                // loading still runs without fresh metrics.
                 try {
-                    refreshEcuAndMetricsUseCase()
+                    refreshWithinTimeout()
                 } catch (e: Throwable) {
                     Timber.tag(TAG).e(e, "Failed to refresh metrics")
                 }
@@ -70,7 +72,26 @@
         router.newRootScreen(FragmentScreen { CockpitFragment() })
     }
 
+    /**
+     * Refreshes ECU and metrics, but waits no longer than [REFRESH_TIMEOUT_MS].
+     * Rethrows a refresh failure and throws when the time runs out.
+     */
+    private suspend fun refreshWithinTimeout() {
+        // The refresh gets its own coroutine, so the wait ends on time even if the refresh blocks
+        // its thread and does not react to cancellation.
+        val refresh = viewModelScope.async(Dispatchers.IO) { refreshEcuAndMetricsUseCase() }
+        try {
+            withTimeout(REFRESH_TIMEOUT_MS) { refresh.await() }
+        } finally {
+            // Has no effect if the refresh has already completed.
+            refresh.cancel()
+        }
+    }
+
     private companion object {
         const val TAG = "SplashViewModel"
+
+        // Longest time the splash waits for the refresh before it goes on without fresh metrics.
+        const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
